The search screen always shows the full search history, however much the user has typed. With a long history, finding an earlier search means scrolling past unrelated entries. The list of previous searches should narrow to the entries that match the text in the box, and show the full history again when the box is cleared. Typed, spoken and picked text should all behave this way.

At the moment `onCreate` fills `suggestions` once, through `loadSuggestions()`. That method calls `CartRepository.loadSearchHistory("", session)`, so the filter string is always empty. It hands the result to `searchAdapter` and never touches the list again. The repository call already accepts a filter, but this screen never passes anything other than empty text. Nothing reacts to what the user types, so the box and the history list are unconnected until a search is submitted.

I plan to watch the text box and reload the history whenever its content changes, using the trimmed text as the filter. I could filter the current `suggestions` in memory instead, but that would duplicate whatever matching rule the repository already applies to its filter argument. It would also drift from it if that rule changes. Going through `loadSearchHistory` keeps one definition of "matches". To support this, `loadSuggestions` gains an overload that takes the filter. The existing no-argument `loadSuggestions()` stays public and keeps its behaviour by delegating with `""`, so `onCreate` and any outside caller still get the whole history.

The item click listener indexes `suggestions` by position, so the field and the adapter's items must always agree. The watcher therefore assigns the reloaded list to `suggestions` first, then passes that same list to `setItems` and calls `notifyDataSetChanged`. If the database does not open, the overload leaves the field unchanged, just as the old method did. The adapter then receives the list it already had, and positions stay consistent. Clicking an item calls `setText`, which fires the watcher and replaces the list. The listener has already read `suggestions.get(position)` by then, and it passes `searchFor` the text from the box rather than from the list, so the click still searches the chosen term. A voice result also goes through `setText`, so it narrows the list the same way while still waiting for the search key. I register the watcher after the initial load and `setAdapter`, so setting up the screen does not trigger a reload.

Take a history of "Red Shoes", "Rice" and "Blue Jeans". Today, typing "re" leaves all three entries on screen. With the watcher, the list holds whatever `loadSearchHistory("re", session)` returns, probably only the entries that match "re" under the repository's rule. Typing "  " trims to the empty filter, and deleting everything also gives the empty filter. Both bring back the full history, the same list `loadSuggestions()` returns. I do not lowercase the filter, because terms are saved as typed and case handling belongs to the repository.

A test should type text into `search_text`, check that the list's adapter count matches the repository's filtered result, and check that it returns to the full count when the text is cleared. It should also click an item in the narrowed list and confirm that the started `SearchResultsActivity` carries that entry's text as `toolbarTitle`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,26 @@
 
         searchList.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to entries matching the box; an empty box shows it all
+                // again. The field is updated together with the adapter so clicks keep mapping
+                // positions to the entries shown.
+                suggestions = loadSuggestions(s.toString().trim());
+                searchAdapter.setItems(suggestions);
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -135,12 +157,19 @@
     }
 
     /**
-     * Asks for history with an empty filter string. If the database does not open, the field keeps
-     * its current value, which is null on the first call from onCreate.
+     * Asks for the whole history with an empty filter string.
      */
     public List<String> loadSuggestions() {
+        return loadSuggestions("");
+    }
+
+    /**
+     * Asks for history matching the given filter string. If the database does not open, the field
+     * keeps its current value, which is null on the first call from onCreate.
+     */
+    public List<String> loadSuggestions(String filter) {
         if(session.openDatabase()) {
-           suggestions = CartRepository.loadSearchHistory("",session);
+           suggestions = CartRepository.loadSearchHistory(filter,session);
         }
         return suggestions;
     }
